The comment image model carries every image of a post's comments plus the tiles for the small preview grid, but it says nothing about how the two relate. A screen that wants a "+N" badge on the last tile, wants to hide the grid when there is nothing to show, or wants to open a viewer at a given position has to redo size arithmetic and bounds checks on the raw lists. Each copy can get it wrong, for example with a negative overflow. The model should answer these preview and overflow questions itself, with safe behaviour for empty models and out-of-range positions.

Today the class is a plain holder. It has two public final lists, `allImages` of `ImageUIModel` and `fourImages` of `CommentImageItemUIModel`, two getters, the equality members, and the parcel code that writes a count-prefixed `allImages` sequence followed by a count-prefixed `fourImages` sequence. The no-argument constructor goes through the bitmask constructor with mask 3, so both lists end up as `CollectionsKt.emptyList()`. Nothing in the class describes what the second list is for, apart from its name.

The name says what the list is meant to be: the tiles of a preview grid of four. The recipe screen shows the grid only when `fourImages.isNotEmpty()` and submits `fourImages` straight to an adapter. Anything richer, such as a badge saying how many more images exist beyond the grid, has to be computed outside the model from the two list sizes. That arithmetic belongs with the data. The model is the only place that holds both lists together, and it is also where an empty model comes from, through the no-argument constructor.

The weakness is concrete. Subtracting `fourImages.size()` from `allImages.size()` in a caller goes negative whenever the preview list is longer than the full list. The mapper builds the preview through a separate mapper call, so nothing in this class guarantees the ordering of the sizes. Indexing into either list from a click position also needs a bounds check every time, because an adapter position can outlive a list that was replaced.

I want a small, read-only query surface on the model. The first part is a constant for the intended grid size, four, so the "four" in the field name stops being implicit. The second part is counts: the total number of images and the number of preview tiles. The third part is the overflow: the number of images not covered by a tile, whether there are any, and which tile should carry the overflow badge. The fourth part is presence: whether the whole model is empty and whether the grid has anything to show. The last part is positional access that returns null instead of throwing.

The hidden count is clamped at zero. With seven images and four tiles it is 7 − 4 = 3. With two images and three tiles the raw difference is −1, and I return 0 instead. `hasHiddenImages` is just that count being greater than zero, so the two can never disagree. The overflow tile position is the last tile, `fourImages.size() - 1`, but only when there are hidden images and at least one tile. Otherwise it is −1, so an adapter can compare its own position against it without a separate flag.

For the seven-images, four-tiles example the new lines give the following. `getTotalImageCount()` is 7 and `getPreviewImageCount()` is 4. `getHiddenImageCount()` is 3, `hasHiddenImages()` is true and `getOverflowTilePosition()` is 3. `isPreviewFull()` is true because 4 ≥ `MAX_PREVIEW_IMAGES`. `getImageAt(6)` returns the seventh image and `getImageAt(7)` returns null. Today a caller gets only the two lists and must derive all of these itself. Calling `allImages.get(7)` would throw IndexOutOfBoundsException.

For a model from the no-argument constructor, both lists are empty. `isEmpty()` is true, `hasPreview()` is false, the hidden count is 0, the overflow position is −1, and both positional lookups return null for every index, including 0. The same holds for a parcel round trip of that model, because `createFromParcel` reads two zero counts and rebuilds two empty lists. The helpers only read the lists, so a recreated model answers exactly as the original did.

I considered enforcing the four-tile limit in the two-list constructor by trimming or throwing. That would change what callers get today: the mapper passes whatever the item mapper returns, and an exception or silent truncation there is a behaviour change nobody asked for. So `MAX_PREVIEW_IMAGES` only feeds `isPreviewFull`, and the header comment says the list is meant to hold at most that many tiles rather than that it does.

I also considered caching the derived counts in extra fields. Both lists are final and the counts are a subtraction away, so caching buys nothing. It would also add fields that `equals`, `hashCode` and `toString` do not see, and the parcel layout would need to carry the cached values or recompute them. Since the parcel is a stored format that saved state may rest on, it must not change at all. `writeToParcel` and `createFromParcel` stay exactly as they are, and no new fields are added.

Placement follows the data each helper reads. `isEmpty` and `hasPreview` go right after the constructors, since they describe the state the constructors produce. The total count and `getImageAt` go next to `getAllImages`. The preview count, `getPreviewItemAt`, `isPreviewFull` and the overflow trio go after `getFourImages`. All are `public final` methods in the same style as the existing getters, with the same brace and comment layout. No import is needed, because only `List` methods and ints are involved.

Null handling stays as it is. The `hashCode` comment already states that neither list may be null and that the public two-list constructor does not check this. The new helpers call `size()`, `isEmpty()` and `get()` on the lists under the same assumption. Rather than add null checks that the rest of the class does not make, I extend that comment to say the helpers share the requirement. I also update the no-argument constructor's comment to point out that the resulting model reports itself as empty.

Nothing existing is renamed or removed. `allImages`, `fourImages`, both getters, all three constructors and `CREATOR` keep their signatures. `bindCommentImagesFrom` keeps working on `images.fourImages`, the mapper keeps calling the two-list constructor, and the view-model state keeps holding a nullable model. Existing results, exception behaviour and the `toString` text are unchanged. Callers notice only the new constant and the new methods.

A test should pin the boundaries. First, an empty model: `isEmpty` true, overflow −1, lookups null at 0. Second, equal sizes, four and four: hidden 0, no overflow, preview full. Third, more images than tiles, seven and four: hidden 3, overflow at 3. Fourth, more tiles than images, two and three: hidden clamped to 0, no overflow, and `getImageAt(2)` null while `getPreviewItemAt(2)` is not. Fifth, negative positions, which must return null from both lookups. A final case should check that a model read back from a parcel answers every helper the same way as the model that was written.

One more edge: images but no tiles, three and zero. The hidden count is 3 and `hasHiddenImages` is true, but there is no tile to carry a badge, so the overflow position must be −1 rather than −1 computed as `0 - 1` by accident. I handle this with an explicit emptiness check, and the test should cover that case too.

@@ -1,6 +1,9 @@
 /*
  * Groups the images shown for a comment into two lists, one of ImageUIModel and one of
- * CommentImageItemUIModel, and parcels them as two count-prefixed sequences. The no-argument
+ * CommentImageItemUIModel, and parcels them as two count-prefixed sequences. fourImages holds the
+ * tiles of the preview grid, which is meant to show at most MAX_PREVIEW_IMAGES of them; the count
+ * and overflow helpers describe how allImages relates to that grid so screens need not redo the
+ * arithmetic or bounds checks themselves. The no-argument
  * constructor goes through a bitmask constructor that puts empty lists in place of the arguments
  * whose bit is set. writeToParcel and the creator must agree on list order: allImages first, then
  * fourImages.
@@ -23,12 +26,19 @@
   public static final Parcelable.Creator<CommentImageUIModel> CREATOR = new
       CommentImageUIModelCreator();
 
+  /**
+   * Number of tiles the comment image preview grid is meant to show. Not enforced by the
+   * constructors; only isPreviewFull compares against it.
+   */
+  public static final int MAX_PREVIEW_IMAGES = 4;
+
   public final List<ImageUIModel> allImages;
 
   public final List<CommentImageItemUIModel> fourImages;
 
   /**
    * Mask 3 has both bits set, so both lists become empty and the nulls passed here are discarded.
+   * The resulting model reports isEmpty as true and has no hidden images.
    */
   public CommentImageUIModel() {
     this(null, null, 3, null);
@@ -50,12 +60,96 @@
     this((n & 1) != 0 ? CollectionsKt.emptyList() : list, (n & 2) != 0 ? CollectionsKt.emptyList() : list2);
   }
 
+  /**
+   * True when the comments have neither images nor preview tiles, which is the state the
+   * no-argument constructor produces.
+   */
+  public final boolean isEmpty() {
+    return allImages.isEmpty() && fourImages.isEmpty();
+  }
+
+  /**
+   * Whether the preview grid has any tile to show; the grid should stay hidden otherwise.
+   */
+  public final boolean hasPreview() {
+    return !fourImages.isEmpty();
+  }
+
   public final List<ImageUIModel> getAllImages() {
     return allImages;
   }
 
+  /**
+   * Total number of images attached to the comments, including those without a preview tile.
+   */
+  public final int getTotalImageCount() {
+    return allImages.size();
+  }
+
+  /**
+   * Returns the image at position in allImages, or null when position lies outside the list, so
+   * a viewer can be opened on any index without a separate bounds check.
+   */
+  public final ImageUIModel getImageAt(int position) {
+    if (position < 0 || position >= allImages.size()) {
+      return null;
+    }
+    return allImages.get(position);
+  }
+
   public final List<CommentImageItemUIModel> getFourImages() {
     return fourImages;
+  }
+
+  /**
+   * Number of tiles in the preview grid.
+   */
+  public final int getPreviewImageCount() {
+    return fourImages.size();
+  }
+
+  /**
+   * Returns the preview tile at position, or null when position lies outside fourImages.
+   */
+  public final CommentImageItemUIModel getPreviewItemAt(int position) {
+    if (position < 0 || position >= fourImages.size()) {
+      return null;
+    }
+    return fourImages.get(position);
+  }
+
+  /**
+   * Whether the preview grid already holds MAX_PREVIEW_IMAGES tiles or more.
+   */
+  public final boolean isPreviewFull() {
+    return fourImages.size() >= MAX_PREVIEW_IMAGES;
+  }
+
+  /**
+   * Number of images not covered by a preview tile. Never negative: a preview list longer than
+   * allImages yields 0 rather than a negative overflow.
+   */
+  public final int getHiddenImageCount() {
+    int hidden = allImages.size() - fourImages.size();
+    return hidden > 0 ? hidden : 0;
+  }
+
+  /**
+   * Whether some images lie beyond the preview grid; agrees with getHiddenImageCount.
+   */
+  public final boolean hasHiddenImages() {
+    return getHiddenImageCount() > 0;
+  }
+
+  /**
+   * Position of the tile that should carry the overflow label, which is the last preview tile,
+   * or -1 when there are no hidden images or no tile to carry the label.
+   */
+  public final int getOverflowTilePosition() {
+    if (!hasHiddenImages() || fourImages.isEmpty()) {
+      return -1;
+    }
+    return fourImages.size() - 1;
   }
 
   @Override
@@ -78,7 +172,8 @@
 
   /**
    * Calls hashCode on both lists directly, so neither may be null, and the public two-list
-   * constructor does not check this.
+   * constructor does not check this. The count, overflow and lookup helpers rely on the same
+   * assumption.
    */
   @Override
   public int hashCode() {
